Product permalinks only work when the product id is the last part of the path. A link such as /products/42/reviews opens the product screen with "reviews" as the id. Such longer links should yield the real product id, while links that already work keep their result.

`updateTransaction` takes `lastPathSegment` of the transaction's URL and stores it as the product-id extra. That is right for /products/42, which gives "42", but it relies on nothing ever following the id. For /products/42/reviews the last segment is "reviews", so that word is stored as the id and the 42 is lost.

The path itself says where the id is: right after "products". I want to look there first and keep the last segment as the fallback. Always taking the second segment would be simpler, but it would break a link like /collections/shoes/products/42, which gives "42" today and must go on doing so. I search for the last "products" rather than the first, because /products/products/42 also gives "42" today, and a search from the front would turn that into "products". The lookup goes into a private helper that takes the `Uri`, which leaves `updateTransaction` with its signature and its habit of mutating and returning the same instance.

The fallback covers the remaining shapes. /p/42 has no "products" segment and still gives "42". /products has nothing after the marker, so it still gives "products"; that is hardly a useful id, but changing it is a separate question. A URL without path segments still gives null, and no extra is added. The missing-marker case needs an explicit check, since `lastIndexOf` returns -1 and adding one would silently select the first segment.

One result changes on purpose: whenever something follows the segment after "products", that earlier segment now wins. If any link puts a category there, as in /products/shoes/42, it would yield "shoes" instead of "42", so the permalink shapes in use still have to be checked. `MobileApplication` refers to this activity by class, which is unaffected; whether the route patterns let longer paths through also needs checking. Tests should pin /products/42, /products/42/reviews, /collections/shoes/products/42, /p/42, /products and an empty path.

@@ -9,6 +9,7 @@
 package com.zalvirex.showroom.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
@@ -102,13 +103,24 @@
         }
 
         /**
-         * Mutates and returns the same instance; a URL ending in /products/42 adds "42". A URL
-         * with no path segments gives a null lastPathSegment, so the transaction is returned
+         * Mutates and returns the same instance; /products/42 and /products/42/reviews both add
+         * "42". A URL with no path segments has no product id, so the transaction is returned
          * unchanged.
          */
         fun updateTransaction(vxTransaction: VXTransaction): VXTransaction {
-            vxTransaction.vxPath.url.lastPathSegment?.let { vxTransaction.addStringExtra("com.zalvirex.showroom.EXTRA_PRODUCT_ID", it) }
+            productIdFrom(vxTransaction.vxPath.url)?.let { vxTransaction.addStringExtra("com.zalvirex.showroom.EXTRA_PRODUCT_ID", it) }
             return vxTransaction
+        }
+
+        /**
+         * The segment right after the last "products" one, or the last path segment if there is
+         * no such segment.
+         */
+        private fun productIdFrom(url: Uri): String? {
+            val segments = url.pathSegments
+            val productsIndex = segments.lastIndexOf("products")
+            val afterProducts = if (productsIndex >= 0) segments.getOrNull(productsIndex + 1) else null
+            return afterProducts ?: url.lastPathSegment
         }
 
     }
